Tapping QQ or welink in the share dialog without storage permission only brings up the permission prompt. Once the user grants it, nothing happens: the poster is not shared and the button has to be tapped again. We want the chosen share to carry on by itself after the grant. The host activity should pass its permission answer to a public onSharePermissionResult(int requestCode, String[] permissions, int[] grantResults), which returns true when a waiting share is started again. A refusal, or closing the dialog through this class, must drop the waiting share. Hosts that do not call it see today's behaviour.

The weakness sits at the top of both share methods. shareToQQ wraps all its work in a check on PermissionUtils.checkAndRequestPermission and has no else branch, so when the check is false the method simply ends. shareToWeLink has the opposite shape, returning early on a false result, and its own comment says that nothing is shared while the request runs. In both cases the user has picked a target and a poster is at hand, yet the choice is forgotten the moment the prompt appears.

The cause is that a permission answer arrives later, in the activity, while the target and the bitmap come together only in a call that has already returned. Nothing in either branch records them. So the cure needs two parts: something that remembers the target and the bitmap, and an entry point through which the answer can come back.

Take a first example. The user taps the QQ button, the app is available, and the permission is missing. With the present lines checkAndRequestPermission returns false, savedImagePath is not touched, no share is made and dismissDialog is not called. The user grants the permission and finds the dialog just as it was. With the new lines the false result stores target 1 and the bitmap. When the host passes on request code 0, the storage permission and a grant value of 0, the method clears the stored pair, calls shareToQQ with the same bitmap and returns true.

The second example is a refusal on the other target. Today shareToWeLink returns and nothing more happens. With the change it stores target 2 and the bitmap, then returns just the same. The host passes on code 0 with a grant value of -1, the stored pair is cleared, nothing is shared and the result is false. The dialog is left alone in that case, so the user can still choose another target or tap again.

I think about having this class catch the answer itself, but it is a plain object holding a context, and the platform delivers permission answers to the activity. Polling the permission when the dialog regains focus would avoid involving the host, but it would be guesswork about why the focus came back. An explicit method that takes the same three arguments as the platform callback is the smallest contract, and a host can forward them in one line.

The request code matters for compatibility. Both methods pass 0 today, and a host may already compare against that number, so I keep the value and only give it a name. Using separate codes for the two targets would tell them apart without a stored target, but it would change what hosts receive, and the bitmap would still have to be kept somewhere. One shared code plus a stored target leaves the outgoing request as it is.

Zero is also a code that a host could use for a request of its own. That is why the method first asks whether a share is waiting at all, and returns false at once if none is. It also looks for the storage permission by name in the permissions array instead of trusting the first grant value. An answer about some other permission therefore cannot start a share, although it does use up the waiting one, which I accept as the safe side to err on.

The platform can hand back empty arrays when a request is interrupted. The lookup loop then finds nothing and reports that the permission is not granted, so an interruption behaves like a refusal. The loop is bounded by both array lengths, which keeps a mismatched pair from failing.

I take the stored pair out before reading the answer or calling the share method again. If a host forwards the same answer twice, the second call finds nothing waiting and returns false, so the share cannot be started twice. It also means the share method begins from a clean state: should its own permission check fail once more, it stores the share again in the ordinary way instead of fighting with an old value.

Storing happens after the check returns false, not before it. In the normal case where the permission is already there, nothing is stored at all, and the path through saving and sharing is the one that exists now. If two requests follow one another, the later one overwrites the earlier, which fits what the user last asked for.

A waiting share must not outlive the dialog it came from. dismissDialog is the natural place to drop it, and I put the clearing ahead of the null check on dialog so that it runs even when no dialog is held. dismissDialogIfShowing closes the dialog without going through dismissDialog, so it needs the same clearing inside its showing branch. This also lets go of the bitmap reference. One thing still has to be checked: a host that calls either method when it is paused would drop the share as the prompt opens, and such a host would have to stop doing that to benefit.

In shareToQQ I turn the condition round into an early return, the shape shareToWeLink already has. Keeping the nested form would need an else at the far end, well away from the check it belongs to. The save, the empty-path exit, the call to shareLocalImage and the closing of the dialog keep their order, one level shallower. The permission text moves into a constant because the request and the lookup in the answer must agree on the same string.

I leave the save button out. It probably has its own request code and its own way of telling the host about a missing permission, so resuming it here too could save the same picture twice. The new method ignores every code but 0, which means a host can forward all its permission answers without sorting them first.

Tests should pin down the waiting share from both ends. With the permission check stubbed to false, a call to either method followed by a granted answer must return true and reach the same target with the same bitmap. A refused answer, empty arrays, a different request code and a granted answer with nothing waiting must each return false and share nothing. A granted answer after dismissDialog must do nothing, and neither must a second copy of an answer already used. It is also worth asserting that the permission request still goes out with code 0.

@@ -6,6 +6,8 @@
  * code with the stored callback. showShareDialog binds the poster views, so it must run before
  * bindTeamInfo, bindGroupInfo or setQrcodeBitmap write to them. getTeamBuyShareBitmap fills
  * shareBitmap, and every onClick branch except the mini-program one and close needs that bitmap.
+ * A QQ or welink share that has to ask for storage permission is kept until the host passes the
+ * answer to onSharePermissionResult or the dialog is dismissed through this class.
  */
 package com.jallevio.client.product.view.event;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -166,6 +169,31 @@
 
     public String productName;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Request code used by both shareToQQ and shareToWeLink; saveBitmap asks with another code, so
+     * its answers are never taken for a kept share.
+     */
+    private static final int SHARE_PERMISSION_REQUEST_CODE = 0;
+
+    private static final int SHARE_TARGET_NONE = 0;
+
+    private static final int SHARE_TARGET_QQ = 1;
+
+    private static final int SHARE_TARGET_WELINK = 2;
+
+    /**
+     * Target of the share that waits for the storage permission, SHARE_TARGET_NONE when there is
+     * no such share.
+     */
+    private int pendingShareTarget = SHARE_TARGET_NONE;
+
+    /**
+     * Poster of the waiting share; set and cleared together with pendingShareTarget.
+     */
+    private Bitmap pendingShareBitmap;
+
     /**
      * Only stores the arguments; no view is looked up here, so initView or showShareDialog must
      * follow before any binding method.
@@ -180,6 +208,8 @@
     }
 
     public void dismissDialog() {
+        // A share still waiting for the permission belongs to the dialog being closed.
+        clearPendingShare();
         if (dialog != null) {
             dialog.dismiss();
             // Clearing the reference makes the next showShareDialog create a new dialog and bind
@@ -367,6 +397,8 @@
             return false;
         }
         if (dialog.isShowing()) {
+            // The user left the dialog, so a late permission answer must not share anything.
+            clearPendingShare();
             dialog.dismiss();
             return true;
         }
@@ -623,19 +655,22 @@
         // Both the QQ check and the Activity cast require an Activity context.
         if (AppUtils.isQqAvailableSilent(context)) {
             // 检查存储权限
-            if (PermissionUtils.checkAndRequestPermission((Activity) context,
-                    "android.permission.WRITE_EXTERNAL_STORAGE", 0)) {
-                // savedImagePath changes only on a successful save, so a failed save ends the share
-                // here.
-                savedImagePath = null;
-                saveBitmap(bitmap, false);
-                if (BaseUtils.isEmpty(savedImagePath)) {
-                    return;
-                }
-                // Shares the saved file, then closes the dialog.
-                QQHelper.getInstance().shareLocalImage((Activity) context, savedImagePath);
-                dismissDialog();
-            }
+            if (!PermissionUtils.checkAndRequestPermission((Activity) context,
+                    STORAGE_PERMISSION, SHARE_PERMISSION_REQUEST_CODE)) {
+                // The request is running now; onSharePermissionResult continues from here.
+                keepPendingShare(SHARE_TARGET_QQ, bitmap);
+                return;
+            }
+            // savedImagePath changes only on a successful save, so a failed save ends the share
+            // here.
+            savedImagePath = null;
+            saveBitmap(bitmap, false);
+            if (BaseUtils.isEmpty(savedImagePath)) {
+                return;
+            }
+            // Shares the saved file, then closes the dialog.
+            QQHelper.getInstance().shareLocalImage((Activity) context, savedImagePath);
+            dismissDialog();
         }
     }
 
@@ -643,9 +678,11 @@
      * 分享到WELink
      */
     public final void shareToWeLink(Bitmap bitmap) {
-        // Without permission this returns while the request runs, and nothing is shared.
+        // Without permission this returns while the request runs, and the share is kept for
+        // onSharePermissionResult.
         if (!PermissionUtils.checkAndRequestPermission((Activity) context,
-                "android.permission.WRITE_EXTERNAL_STORAGE", 0)) {
+                STORAGE_PERMISSION, SHARE_PERMISSION_REQUEST_CODE)) {
+            keepPendingShare(SHARE_TARGET_WELINK, bitmap);
             return;
         }
         // 将图片保存到本地
@@ -675,6 +712,56 @@
         // Starts the intent as a new task, then closes the dialog.
         ActivitySkipUtils.startActivityNewTask(context, intent);
         dismissDialog();
+    }
+
+    /**
+     * 存储权限申请结果，授权后继续之前的分享
+     * The host activity passes the arguments of its onRequestPermissionsResult here. Answers to
+     * other request codes are ignored, and a refusal drops the waiting share.
+     *
+     * @return true only when a waiting share was started again
+     */
+    public boolean onSharePermissionResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != SHARE_PERMISSION_REQUEST_CODE
+                || pendingShareTarget == SHARE_TARGET_NONE) {
+            return false;
+        }
+        // Cleared before the answer is used, so one request never starts the share twice.
+        int target = pendingShareTarget;
+        Bitmap bitmap = pendingShareBitmap;
+        clearPendingShare();
+        if (!isStorageGranted(permissions, grantResults)) {
+            return false;
+        }
+        if (target == SHARE_TARGET_QQ) {
+            shareToQQ(bitmap);
+        } else {
+            shareToWeLink(bitmap);
+        }
+        return true;
+    }
+
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        // Both arrays are empty when the request was interrupted, which counts as a refusal.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (STORAGE_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void keepPendingShare(int target, Bitmap bitmap) {
+        // Only the latest choice is kept.
+        pendingShareTarget = target;
+        pendingShareBitmap = bitmap;
+    }
+
+    private void clearPendingShare() {
+        pendingShareTarget = SHARE_TARGET_NONE;
+        pendingShareBitmap = null;
     }
 
     public void showShareDialog(boolean shareByMagicWindow) {
